Step 1 of the tab switcher setup tells the caller "true" before the editor exists. The content manager, the TabListEditorCoordinator and the observers are all built after that answer. A caller that acts on success can find the host still half set up. If the build then fails, the caller has already heard success.

This happens with an incognito profile whose incognito model is missing or cannot take observers. The same step also reads the profile supplier a second time instead of reusing the profile it checked.

Success should be reported only once setup is complete. A setup that cannot be completed should report false and leave the host untouched.

When the callback runs with a step other than 0, it receives the orchestrator and reads a profile from host.profileSupplier. From those two it computes canPerformSetup. It then answers host.pendingCallback with Boolean.valueOf(canPerformSetup) right away, provided that callback is still the one it carries, and clears it. The comment beside that report admits the problem: true reaches the caller before the editor is actually built. Everything that makes the setup real comes after the answer. That includes replacing host.tabContentManager, building the cleanup state, assigning host.listEditor, registering the ManagedTabDestroyer, and either attaching the incognito observer or dispatching N.VJO.

The first consequence is ordering. Whoever sits behind ItemPickerLoadCallback hears success while host.listEditor is still null or still points at an older coordinator. The callback is synchronous, so anything it does on true runs against a host that has not been set up yet.

The second consequence is that the early true is unconditional. The build can still fail after it. The incognito branch casts orchestrator.getModelByIncognito(true) to TabModelSource and calls addObserver on it. If that model is null, the cast passes, modelObserver.source is set to null, and incognitoModel.addObserver throws a NullPointerException. If the model exists but is not a TabModelSource, the cast itself throws. In both cases the old TabContentManager has already been torn down, a new one and a coordinator have been put on host, and the caller has been told true. It will never hear anything else, because host.pendingCallback was already cleared.

There is a smaller fault of the same kind. The null check covers the profile from the first supplier.get(), but the tab model is picked with a second read, currentProfile. The check does not cover that second read. If the supplier returns null the second time, currentProfile.f() throws, and true has already been sent. If it returns a different profile, the tab model is picked by one profile while the incognito branch is decided by profile.f() from the first. The step should use one profile throughout: the one it checked.

My approach is to split checking from reporting. Everything that can be known before building is checked first. That is the orchestrator, the profile, and, for an incognito profile, whether getModelByIncognito(true) yields a TabModelSource. If any check fails, the step reports false at once, as it does today for a missing orchestrator or profile, and builds nothing. If all checks pass, nothing is reported until the whole build has run. The success report then goes at the very end of the canPerformSetup block. That is after the incognito observer is attached and finishSetup has run, or after N.VJO has been handed the extraction callback. It uses the same identity check as every other report in the class. I read host.pendingCallback afresh at that point, so a request that became stale during the build still cannot be answered.

I also considered keeping the early report and adding a second, corrective report of false when something fails later. That cannot work. The early report clears host.pendingCallback, so a later report has nobody to talk to. It would also still leave the caller acting on true against a half-built host.

A second option was to wrap the build and report false from a catch. I prefer to check up front. The only failure I can name from these lines is the incognito model, and it can be checked before the old manager is destroyed. Checking first keeps the host intact on failure, while a catch would leave it with a fresh manager, a coordinator and a registered destroyer but no incognito observer. The class also catches nothing anywhere, and I do not want to start swallowing exceptions here.

To resolve the incognito model early, I declare a TabModelSource incognitoModel next to canPerformSetup. When profile.f() is true, I take getModelByIncognito(true) and test it with instanceof, which covers both null and the wrong type. Only on a match do I keep it and allow setup. The incognito branch further down then uses this variable instead of casting again. Its comment, which says the model must be a TabModelSource for the cast, has to change to say the model was checked before setup began. The class header also describes step 1 as building and registering observers without saying when it reports, so I extend it to state that success comes last and a failed check reports false before anything is built.

The currentProfile read goes away. The tab model is picked with profile.f(), the profile that passed the null check, and I reword the comment that describes a second read from the supplier. The later "if (profile.f())" already uses that same profile, so after this both decisions rest on one value.

The early-report block keeps its identity check and its clearing of host.pendingCallback, but it now runs only when canPerformSetup is false, and it always passes false. At the end of the build I need a fresh local for host.pendingCallback. The outer pendingCallback local is still in scope there, and Java does not allow redeclaring it in the nested block, so I give the new local its own name.

Two examples. Take a non-incognito profile and a non-null orchestrator, with host.pendingCallback equal to the carried callback. Today true is sent and host.pendingCallback becomes null. Only after that are host.tabContentManager, host.listEditor and host.destroyer set and N.VJO called. Under the new lines those assignments and the N.VJO call happen first, and true is sent afterwards. The caller sees the same value, only later, once host.listEditor holds the new coordinator.

Now take an incognito profile where getModelByIncognito(true) returns null. Today true is sent, the old manager's e is cleared and its d destroyed, a new manager and coordinator land on host, the destroyer is added to the orchestrator, and then addObserver throws. Under the new lines the instanceof test fails and canPerformSetup is false. False is sent, host.pendingCallback is cleared, and host.tabContentManager, host.listEditor and the orchestrator's listeners stay as they were.

Some behaviour stays as it is. A stale step, whose callback no longer matches host.pendingCallback, still builds the editor and still answers nothing, as before; I am only moving when the answer is given. A step whose orchestrator or profile is null still reports false without building. Step 0 is not touched at all. One difference callers will notice is that host.pendingCallback stays set for the length of the build instead of being cleared first. I believe nothing in the build reads it, but finishSetup is outside these lines, so that still has to be checked.

A test should pin the order: inside the ItemPickerLoadCallback, at the moment it receives true, host.listEditor and host.tabContentManager must already be the newly built objects. It should feed an incognito profile whose incognito model is null, and separately one that is not a TabModelSource. In both cases it should assert that false is reported and that host.tabContentManager is the original instance with its d untouched. A third case should swap host.pendingCallback for a different callback before step 1 runs and confirm that the carried callback hears nothing while the editor is still built.

@@ -3,9 +3,10 @@
  * to host.pendingCallback. With step 0 it receives a Profile and finds the orchestrator for
  * host.tabId. If that orchestrator has a tab model with a profile, it queues a step-1 copy of
  * itself through the host's task factory. With step 1 it receives the orchestrator, replaces the
- * host's TabContentManager, builds the cleanup state and the TabListEditorCoordinator, and
- * registers observers. Both steps carry the same callback, which decides whether a result may
- * still be reported.
+ * host's TabContentManager, builds the cleanup state and the TabListEditorCoordinator, registers
+ * observers, and only then reports success; a failed check reports false before anything is
+ * built. Both steps carry the same callback, which decides whether a result may still be
+ * reported.
  */
 package unnamed;
 
@@ -47,29 +48,37 @@
             Profile profile = (Profile) supplier.get();
 
             boolean canPerformSetup;
-            // Setup needs both the orchestrator passed in and a profile from the supplier; if
-            // either is missing, this step reports false and builds nothing.
+            TabModelSource incognitoModel = null;
+            // Setup needs both the orchestrator passed in and a profile from the supplier, and an
+            // incognito profile also needs an incognito model that can take observers; if any of
+            // these is missing, this step reports false and builds nothing.
             if (orchestrator == null || profile == null) {
                 canPerformSetup = false;
+            } else if (profile.f()) {
+                TabModel incognitoTabModel = orchestrator.getModelByIncognito(true);
+                if (incognitoTabModel instanceof TabModelSource) {
+                    incognitoModel = (TabModelSource) incognitoTabModel;
+                    canPerformSetup = true;
+                } else {
+                    canPerformSetup = false;
+                }
             } else {
                 canPerformSetup = true;
             }
             Callback pendingCallback = host.pendingCallback;
             // A result is reported only while host.pendingCallback is the very object this
             // callback carries, so a stale setup cannot answer a newer request; clearing it
-            // afterwards keeps it from firing twice.
-            if (pendingCallback == callback && pendingCallback != null) {
-                // The value reported here is canPerformSetup, so true reaches the caller before
-                // the editor is actually built.
-                Boolean failed = Boolean.valueOf(canPerformSetup);
+            // afterwards keeps it from firing twice. Only a failed check is reported here;
+            // success is reported once the editor and its observers are in place.
+            if (!canPerformSetup && pendingCallback == callback && pendingCallback != null) {
+                Boolean failed = Boolean.valueOf(false);
                 ((ItemPickerLoadCallback) pendingCallback).onResult(failed);
                 host.pendingCallback = null;
             }
             if (canPerformSetup) {
-                // The profile is read from the supplier again, and its f() picks the tab model
-                // used as the editor's source.
-                Profile currentProfile = (Profile) supplier.get();
-                TabModel tabModel = orchestrator.getModelByIncognito(currentProfile.f());
+                // The profile that passed the check above, not a second read of the supplier,
+                // picks through its f() the tab model used as the editor's source.
+                TabModel tabModel = orchestrator.getModelByIncognito(profile.f());
                 FlowSource2 flowSource;
                 // With no tab model, the editor receives Flows.EMPTY_SOURCE instead of a
                 // model-backed source.
@@ -198,10 +207,8 @@
                 // otherwise no finishSetup call is made here, and a TypedCallback2 built with byte
                 // 1 and targeting host goes to N.VJO with the extraction service's a.
                 if (profile.f()) {
-                    // The incognito model must be a TabModelSource for this cast, and its observer
-                    // is kept on host as listenerCleanup.
-                    TabModelSource incognitoModel =
-                            (TabModelSource) orchestrator.getModelByIncognito(true);
+                    // The incognito model was checked to be a TabModelSource before any setup
+                    // began, and its observer is kept on host as listenerCleanup.
                     TabModelObserverAdapter modelObserver = new TabModelObserverAdapter();
                     modelObserver.source = incognitoModel;
                     modelObserver.host = host;
@@ -214,6 +221,14 @@
                     extractionCallback.target = host;
 
                     N.VJO(74, extractionService.a, extractionCallback);
+                }
+                // Success is reported only now that the editor, the content manager and the
+                // observers are all on host, and still only to the callback this step carries.
+                Callback latestCallback = host.pendingCallback;
+                if (latestCallback == callback && latestCallback != null) {
+                    Boolean succeeded = Boolean.valueOf(true);
+                    ((ItemPickerLoadCallback) latestCallback).onResult(succeeded);
+                    host.pendingCallback = null;
                 }
             }
         } else {
